When a domain cannot be resolved, the request is retried exactly once, against one IP picked at random from the domain-to-IP table. If that IP is down, the call fails even when other IPs for the same domain would have answered. The IP that last worked is not remembered either. The retry also rewrites the URL with a plain text replace, so a query parameter that contains the host name is altered as well. And the request reaches the IP without the domain in its Host header. The fallback should try every mapped IP before giving up, prefer the one that last answered, change only the host part of the URL, and still name the original domain to the server.

Today executeWithFallback catches UnknownHostException and looks up the host in domainIpMap under the class lock. If the domain is mapped, it picks one IP: the only one, or one chosen with new Random().nextInt(size). It builds the new URI with oldPath.replace(host, ip), sets that URI on the request and calls client.execute once. Any exception from that second call is caught by the inner catch, logged as "Exception11", and rethrown as IOException(ex.getMessage()). So when a domain has three IPs and the random pick lands on a dead one, the call fails even though two other addresses were available. Nothing is learned from a success either: the next lookup failure rolls the dice again.

There are two more weaknesses in the same few lines. String.replace swaps every occurrence of the host text in the whole URI string, not just the authority. A URI whose query carries an encoded link back to the same domain, or whose path happens to contain the host string, gets those parts rewritten too. The second is that after setURI the client derives the target and the Host header from the IP, so the server receives the bare IP as Host. A server that hosts several sites by name, or any virtual-hosted front end, then cannot route the request. Both problems belong to this fallback and to nothing else in the class, so fixing them together with the multi-IP retry is one coherent piece of work.

I will keep the shape of the catch: look up, try, and wrap failures the same way. I will move the real work into a few static helpers placed right after executeWithFallback. fallbackOrder(host) reads the DomainIpList under the class lock and returns a fresh ArrayList holding the IPs in the order they will be tried, or null when there is nothing to try. The starting index is the remembered preferred index when there is one, and otherwise a random one, as today. From there it wraps around with (start + i) % size. For one IP that gives index 0, exactly as the size == 1 branch does now. For three IPs with no history and a random start of 2, the order is indices 2, 0, 1.

executeOnIps walks that order. For each IP it sets the request URI to replaceHost(originalUri, ip) and logs the same "UnknownHostException executing HttpRequest" line as before. It closes expired connections and calls client.execute. An IOException from one IP is recorded and the loop moves on. A response from any IP is returned at once, after rememberWorkingIp stores that IP's index for the domain. If every attempt fails, the last IOException is thrown. It lands in the existing inner catch and is logged as "Exception11" and wrapped as IOException(message), so callers see the same exception type and message source as today when the fallback fails. Exceptions other than IOException are not swallowed per attempt. They escape the loop at once and are wrapped in the same way, because a bug is not a reason to try the next address.

I considered a loop inline in the catch block. The catch already nests a try inside a catch, and putting a per-IP try inside that would make the control flow hard to follow. A separate method also makes the ordering and the URI rewrite testable on their own. I also considered keeping the random pick and only adding retries, but then a healthy address is found again from scratch on every DNS failure. Remembering the index costs one int per domain.

The preference lives in a new preferred field on DomainIpList, starting at -1. It is read in fallbackOrder and written in rememberWorkingIp, both under the BasicAuthHttpApi.class lock that already guards domainIpMap. No volatile is needed. rememberWorkingIp looks the domain up again rather than holding on to the list object. If setDomainIpMapping rebuilt the table in the meantime, the new list gets the preference only when it still contains that IP, found by indexOf. Otherwise nothing is recorded. A rebuild creates new DomainIpList objects, so it forgets preferences. That is what I want when the server sends a new table, and I will say so in the setDomainIpMapping comment.

Repeating a request is only safe when its body can be sent again. A GET has no body. A POST built on a streaming entity cannot be replayed once the first attempt has read from it. isRepeatable therefore checks for HttpEntityEnclosingRequest and asks the entity isRepeatable(). A null entity counts as repeatable. When the body cannot be replayed, executeOnIps makes a single attempt with the first IP in the order. That matches today's single retry for such requests. AccountApi sends a POST through executeWithFallback, so this is probably a real case rather than a theoretical one. It needs imports of HttpEntity and HttpEntityEnclosingRequest.

replaceHost rebuilds the URI from its raw parts: scheme, raw user info followed by '@' when present, the IP, ':' and the port when getPort() is not -1, then raw path, '?' plus raw query, and '#' plus raw fragment. Using the raw getters keeps percent-encoding exactly as the caller wrote it, which the multi-argument URI constructor would not do because it re-encodes decoded parts. The IP text is inserted as it stands, as the old replace did. Take a URI whose query holds an encoded URL that also contains the host name. Under the old line both the authority and the query occurrence change. Under the new line only the authority becomes the IP, and the query is left exactly as it was.

For the Host header, hostHeader(originalUri) gives the original host plus ":port" when the URI names a port. executeOnIps sets it only when the request has no Host header yet, so a header the caller set on purpose wins. After a successful fallback the request object therefore carries a Host header naming the domain. Its URI still holds the IP, as before, which is the one thing a caller can notice. The comment about the request keeping the IP moves into executeOnIps and now says it keeps the IP used last.

One edge case changes on purpose. DomainIpList drops blank entries, so an "ip" array made only of blanks yields an empty list. Today such a domain reaches new Random().nextInt(0), which throws IllegalArgumentException, and the caller gets an IOException carrying that exception's message. fallbackOrder returns null for an empty list, so the original UnknownHostException now propagates unchanged, the same as for an unmapped domain. I will extend the comment before throw e to say so. execute in the instance path catches IOException either way and reports failure, so the result for callers of request is the same kind of error.

The comments have to follow the code. The class header says the fallback "retries once against an IP"; it will say that the mapped IPs are tried one after another, starting with the last one that answered. The domainIpMap comment names reads in executeWithFallback as the locked access. It will name the lookups and the preference updates on the fallback path. DomainIpList's comment gains a line about the preferred index.

Nothing else moves. The first attempt, with its log line and closeExpiredConnections, is untouched. So are the outer catch that wraps other exceptions as "Exception22", parseMaxAge, and the caching and status handling in requestWithCache. Callers that use executeWithFallback with their own client, such as HttpUtil, OnlineParamsDownloader and HttpBaseApi, keep the same signature and the same exceptions.

A test should pin down several things. With three IPs where the first two in the order throw IOException and the third answers, the response comes back and the next fallback for that domain starts with the third IP. With every IP failing, the result is an IOException carrying the last failure's message. A POST with a non-repeatable entity gets exactly one attempt. replaceHost keeps the port, raw path, query and fragment intact and does not touch a host string inside the query. A Host header is present after the fallback, and a caller-set one is not overwritten. A mapping entry whose IPs are all blank lets the UnknownHostException through.

@@ -3,8 +3,9 @@
  * request URL and go to the network only on a miss, parsing the JSON text with a caller-supplied
  * parser. A request interceptor attaches Basic credentials up front whenever the credentials
  * provider holds them for the target host and port. Network calls go through executeWithFallback,
- * which on an unknown host retries once against an IP from a static domain-to-IP table filled by
- * setDomainIpMapping. Network results and HTTP errors are reported as success or failure under
+ * which on an unknown host retries against the IPs of a static domain-to-IP table filled by
+ * setDomainIpMapping, one after another, starting with the one that last answered for that
+ * domain. Network results and HTTP errors are reported as success or failure under
  * "list_server", and non-200 statuses become exceptions.
  */
 package com.alvilin.common.api.http;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -70,9 +73,9 @@
 	private HttpRequestInterceptor authInterceptor;
 
 	/**
-	 * Shared by every instance; keyed by host name exactly as it appears in a request URI. Reads
-	 * in executeWithFallback and the rebuild in setDomainIpMapping (static synchronized) both lock
-	 * BasicAuthHttpApi.class.
+	 * Shared by every instance; keyed by host name exactly as it appears in a request URI. The
+	 * lookups and the record of the last working IP made on the fallback path, and the rebuild in
+	 * setDomainIpMapping (static synchronized), all lock BasicAuthHttpApi.class.
 	 */
 	private static HashMap<String, DomainIpList> domainIpMap = new HashMap<String, DomainIpList>();
 
@@ -269,25 +272,12 @@
 				// If originalUri was never set, this throws and surfaces as an IOException from
 				// the inner catch.
 				String host = originalUri.getHost();
-				DomainIpList list;
-				synchronized (BasicAuthHttpApi.class) {
-					list = domainIpMap.get(host);
-				}
-				if (list != null) {
-					String oldPath = originalUri.toString();
-					int size = list.ips.size();
-					// One IP is used directly; with more, one is picked at random, e.g. with 3 IPs
-					// nextInt(3) gives index 0, 1 or 2. String.replace swaps each occurrence of
-					// the host text in the URI.
-					String newPath = oldPath.replace(host, size == 1 ? list.ips
-							.get(0) : list.ips.get(new Random().nextInt(size)));
-					// The request object itself is changed, so after this retry its URI keeps the
-					// IP.
-					request.setURI(URI.create(newPath));
-					LogUtil.error(TAG, "UnknownHostException executing HttpRequest: "
-							+ stripQuery(String.valueOf(request.getURI())));
-					client.getConnectionManager().closeExpiredConnections();
-					return client.execute(request);
+				ArrayList<String> candidates = fallbackOrder(host);
+				if (candidates != null) {
+					// When every mapped IP fails, the last failure surfaces here and is wrapped
+					// below like any other fallback error.
+					return executeOnIps(request, client, originalUri, host,
+							candidates);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -295,7 +285,8 @@
 						+ stripQuery(String.valueOf(request.getURI())));
 				throw new IOException(ex.getMessage());
 			}
-			// No mapping for the host: the original UnknownHostException propagates unchanged.
+			// No mapping for the host, or a mapping with only blank IPs: the original
+			// UnknownHostException propagates unchanged.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +294,121 @@
 					+ stripQuery(String.valueOf(request.getURI())));
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The mapped IPs of a host in the order they are tried, or null when the host has none. The
+	 * order starts at the IP that last answered for the host, or at a random one when none has,
+	 * and wraps around, e.g. with 3 IPs and a start of 2 it is indices 2, 0, 1.
+	 */
+	private static ArrayList<String> fallbackOrder(String host) {
+		synchronized (BasicAuthHttpApi.class) {
+			DomainIpList list = domainIpMap.get(host);
+			if (list == null || list.ips.isEmpty()) {
+				return null;
+			}
+			int size = list.ips.size();
+			int start = list.preferred >= 0 && list.preferred < size ? list.preferred
+					: new Random().nextInt(size);
+			ArrayList<String> order = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				order.add(list.ips.get((start + i) % size));
+			}
+			return order;
+		}
+	}
+
+	/**
+	 * Tries the given IPs in turn, each with only the host part of the URI swapped and a Host
+	 * header naming the original domain. The first response wins and its IP becomes the first
+	 * choice for the domain next time; when every IP fails, the last IOException is thrown. A
+	 * request whose body cannot be sent twice gets a single attempt.
+	 */
+	private static HttpResponse executeOnIps(HttpRequestBase request,
+			HttpClient client, URI originalUri, String host,
+			ArrayList<String> candidates) throws Exception {
+		int attempts = isRepeatable(request) ? candidates.size() : 1;
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			String ip = candidates.get(i);
+			// The request object itself is changed, so afterwards its URI keeps the IP used last.
+			request.setURI(replaceHost(originalUri, ip));
+			if (request.getFirstHeader("Host") == null) {
+				request.setHeader("Host", hostHeader(originalUri));
+			}
+			LogUtil.error(TAG, "UnknownHostException executing HttpRequest: "
+					+ stripQuery(String.valueOf(request.getURI())));
+			try {
+				client.getConnectionManager().closeExpiredConnections();
+				HttpResponse response = client.execute(request);
+				rememberWorkingIp(host, ip);
+				return response;
+			} catch (IOException ex) {
+				lastError = ex;
+				LogUtil.error(TAG, "fallback ip failed: " + ip);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Records the IP that answered so the next fallback for the host starts with it. Nothing is
+	 * recorded when the table was rebuilt meanwhile without that IP.
+	 */
+	private static void rememberWorkingIp(String host, String ip) {
+		synchronized (BasicAuthHttpApi.class) {
+			DomainIpList list = domainIpMap.get(host);
+			if (list != null) {
+				int index = list.ips.indexOf(ip);
+				if (index >= 0) {
+					list.preferred = index;
+				}
+			}
+		}
+	}
+
+	// A body that cannot be replayed must not be sent to a second IP.
+	private static boolean isRepeatable(HttpRequestBase request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * The same URI with only its host replaced by the given IP; user info, port, path, query and
+	 * fragment are kept in their raw, still encoded form.
+	 */
+	static URI replaceHost(URI uri, String ip) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(uri.getScheme()).append("://");
+		String userInfo = uri.getRawUserInfo();
+		if (userInfo != null) {
+			builder.append(userInfo).append('@');
+		}
+		builder.append(ip);
+		if (uri.getPort() != -1) {
+			builder.append(':').append(uri.getPort());
+		}
+		String path = uri.getRawPath();
+		if (path != null) {
+			builder.append(path);
+		}
+		String query = uri.getRawQuery();
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			builder.append('#').append(fragment);
+		}
+		return URI.create(builder.toString());
+	}
+
+	// The Host header value for the original URI: the host, plus the port when one is given.
+	private static String hostHeader(URI uri) {
+		return uri.getPort() != -1 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
 	}
 
 	// 去掉 URL 中的查询参数（含 access_token），避免写入日志
@@ -346,7 +452,7 @@
 	 * Rebuilds the whole table from a JSON array of objects with "domain" and an "ip" array. Blank
 	 * input keeps the old table; input that is not a JSON array leaves it empty since it was
 	 * cleared first; items with a blank domain or no IPs are skipped, and a repeated domain keeps
-	 * the last one.
+	 * the last one. A rebuild also forgets which IP last answered for each domain.
 	 */
 	public static synchronized void setDomainIpMapping(String ipsMap) {
 		LogUtil.launchVerbose(TAG, "domain ip mapping : " + ipsMap);
@@ -374,10 +480,13 @@
 	}
 
 	/**
-	 * Holds the non-blank entries of an "ip" array in their original order.
+	 * Holds the non-blank entries of an "ip" array in their original order, and the index of the
+	 * entry that last answered, -1 until one has. Both are read and written under
+	 * BasicAuthHttpApi.class.
 	 */
 	static final class DomainIpList {
 		ArrayList<String> ips;
+		int preferred = -1;
 
 		DomainIpList(JSONArray array) {
 			ips = new ArrayList<String>();
